The friend-list order tests check what each reload shows, but never check that loading stops when there are no more pages. A single-page or empty answer could still set off a stray page-2 request unnoticed. The tests should pin that down.

The tests queue an answer and wait for each expected request with takeRequest. They never check that no further request follows. The second test shows that the activity asks for page 2 on its own, without any scrolling, when totalPage is 2 and the list is short. That auto-load is driven by the page count in the answer. Nothing yet shows that it holds back when the answer says there is nothing more. In the first test every answer carries totalPage 1. In the last reload of the second test, totalPage is 0 and the list is empty. Both are exactly the cases where a page-2 request would be a bug.

I sharpen both tests by ending with two checks. The first is takeRequest with a one-second timeout, which must return null; the file already relies on takeRequest returning null on timeout. The second is server.getRequestCount, which must equal the number of requests the test has already taken. I use both because they cover different things. The null check catches a late request that arrives after the last idle. The count catches one that slipped in earlier and went unnoticed. I use assertNull rather than comparing against null with assertEquals, which means importing it.

In the first test I also restate the title and item count after the add-time reload. Today only the order title is checked there, so a reload that lost the friends would pass. The same PAGE answer comes back, so "联系人(2)" and 2 items should appear again.

For counts: the first test sends fType=3 page 1 and then fType=2 page 1, which is 2 requests. Today nothing checks that this is all. With the new lines, a third request makes takeRequest return it instead of null, and the count reads 3 instead of 2, so the test fails. The second test sends fType 3 pages 1 and 2, fType 2 pages 1 and 2, then fType 3 page 1, which is 5 requests. After the empty reload I idle once more before checking. That gives any page-2 request, probably triggered by the empty answer's callbacks, a chance to go out and be caught. The one-second wait adds a little run time but keeps the checks reliable.

@@ -9,6 +9,7 @@
 package com.obmerel.achat.activity.ChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,6 +107,13 @@
         assertEquals("/friendRequest/findFriendList?fType=2&pageNum=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         idle();
         assertEquals("添加时间排序", ((TextView) activity.findViewById(R.id.order_title)).getText().toString());
+        // The reload under the new order shows the same two friends and the same count again.
+        assertEquals("联系人(2)", ((TextView) activity.findViewById(R.id.tv_bar_title)).getText().toString());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_friends_order)).getAdapter().getItemCount());
+        // With totalPage 1 there is no page 2 to ask for under either order: nothing more reaches
+        // the server, which saw only the two page-1 requests.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -161,5 +169,10 @@
         idle();
         // A reload that returns no friends leaves no stale items in the adapter.
         assertEquals(0, adapter.getData().size());
+        // With totalPage 0 no page 2 follows the empty reload: the five requests above are all the
+        // server saw.
+        idle();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(5, server.getRequestCount());
     }
 }
